A builder's request() asks for whatever permissions were saved last by any builder or getPermissionList call, not the ones it was given. If another caller runs in between, the wrong permissions are requested under the first caller's callback. Each builder should request only its own still-denied permissions.

The builder keeps two kinds of state. `pers` is per instance: it holds the permissions from this builder's permisson() call that are still denied. The requested array, however, lives in the static `mPermissions`, which getPermissionList overwrites on every call, and request() hands that static array to PermissionFragmentActivity. So the list request() checks (`pers`) and the array it actually sends (`mPermissions`) can come from two different callers.

Take builder A with permisson(RECORD_AUDIO), where RECORD_AUDIO is denied, so `pers` is [RECORD_AUDIO]. Before A calls request(), builder B runs permisson(CAMERA), which sets `mPermissions` to [CAMERA]. A.request() then sees a non-empty `pers` and asks for [CAMERA], reporting the result to A's callback. After the fix, A asks for [RECORD_AUDIO]. A second effect: with permisson(CAMERA, RECORD_AUDIO) and CAMERA already granted, the current code sends both permissions. The fixed code sends only [RECORD_AUDIO], which is the set this builder has already found to be missing.

The fix builds the request from `pers` itself, converting it to an array at the moment of the call. I considered also giving each instance its own copy of the full array. But `pers` already belongs to the instance and is exactly what needs asking, so a second field adds nothing. Once `pers` is non-empty there is always something to send, so the separate empty check on `mPermissions` goes away. `mPermissions` and getPermissions() stay as they are, because other code may read them. `mActivity` is still shared, which is a separate concern and not part of this fix. The file-level comment and the field comment both say request() sends the whole saved array, so both have to be corrected.

What a caller notices is that PermissionFragmentActivity now receives only the denied subset. That activity probably filters denied permissions again itself, so the grant and deny outcomes should not change. The existing builder case with a granted RECORD_AUDIO still reports the grant at once. A test should build one builder, then call getPermissionList with a different permission, and check that the first builder's request() passes its own permission.

@@ -2,9 +2,10 @@
  * Wraps Android runtime permission checks in a fluent builder plus static helpers. with() stores
  * the activity in a static field, permisson() saves the requested permissions in a static array
  * and works out which are still denied, callback() stores the listener, and request() either
- * reports the grant at once or passes the whole saved array to PermissionFragmentActivity. The
- * activity and the array are static, so each new builder or getPermissionList call replaces what
- * earlier callers set.
+ * reports the grant at once or passes that builder's still-denied permissions to
+ * PermissionFragmentActivity. The activity and the saved array are static, so each new builder or
+ * getPermissionList call replaces what earlier callers set; the denied list belongs to one builder,
+ * so a later caller cannot change which permissions an earlier builder requests.
  */
 package com.obnetia.framework.util.permissions;
 
@@ -52,7 +53,8 @@
     private List<String> pers;
     private PermissionCallback callback;
     /**
-     * Shared by every instance; request() sends this whole array, not only the denied subset.
+     * Shared by every instance and replaced by each getPermissionList call; request() does not
+     * read it, it sends the instance's own denied subset instead.
      */
     private static String[] mPermissions;
 
@@ -102,9 +104,10 @@
             callback.permissionGranted();
             return;
         }
-        if (mPermissions == null || mPermissions.length <= 0)
-            return;
-        PermissionFragmentActivity.request(mActivity, mPermissions, callback);
+        // Ask only for what this builder found denied; mPermissions may already hold another
+        // caller's permissions.
+        String[] denied = pers.toArray(new String[pers.size()]);
+        PermissionFragmentActivity.request(mActivity, denied, callback);
     }
 
     public static String[] getPermissions() {
